The look-up of maintenance plans for a batch of readings only finds plans tied to the very asset that was read. A reading taken on a machine says nothing about plans held by the components mounted under it, at whatever depth, so maintenance that falls due on those components through the machine's usage is easily missed. Callers should be able to ask for the plans of the mounted sub-components as well, for the same control point type. Callers that do not ask must get exactly the plans they get today, in the same order.

The need comes from one condition. For each reading, getPlanosVinculadosColeta queries PlanoManutencaoAtivo joined to its assets, with where a.ativo = :ativo and p.tipoPontoControle = :tipo, and binds :ativo to c.getAtivo(). Only the asset named on the reading can match. A plan whose asset is an engine mounted on a truck is never reached by a reading of the truck, even when the control point type is the same. The only way to reach it today is to have a separate reading on the engine in the batch.

An example makes it concrete. Take asset A with sub-component B mounted on it, and C mounted on B. Plan P1 is tied to A and plan P3 to C, both for an hour meter type H. One reading on A of type H gives the list [P1] under the present lines, because the query is asked about A alone. With the new option set to true, the assets considered are A, B and C in that order, the three queries give P1, nothing and P3, and the result is [P1, P3]. With the option set to false it remains [P1].

I want this to be a choice of the caller and not a new default. ColetaFrame passes its readings to the one-argument method and hands the resulting plans to the save, so widening the result silently would make that screen save plans it never touched before. The one-argument method therefore stays, and delegates with false. In that case the list of assets is a singleton of c.getAtivo(), which leads to the same single query with the same two parameters for each reading, so neither content nor order can differ.

For the hierarchy I read RelacaoEquipamento, which ties a parent, equipamentoPai, to a child, equipamentoFilho. The new private method getAtivoComSubComponentes starts from the asset read and asks for the children of each asset it already holds, until no new one turns up. I query the relations instead of walking the collections on the loaded entities, since an asset arriving from a screen may well be detached, and its lazy collections would then probably not be readable.

I considered pushing the hierarchy into the plan query itself, but HQL in the form used here has no recursive step, so a join would fix the depth at one or two levels. Another possibility was to collect all assets first and bind them in one query with an in clause. That saves round trips, but it loses the order between assets: nothing would say whether the plan of the asset read or the plan of its component comes first. One query per asset keeps that order plain and leaves the existing query text as it is.

The order is worth defining, because the present Javadoc promises plans in the order first reached. With the option on, the asset read comes first, then its direct sub-components, then theirs, level by level. Within one level, or within one query's result, no ordering clause is present, so I do not promise anything there. The planos.contains check carries on unchanged, so a plan tied both to A and to B is listed once, at the position where A reaches it.

Relations are data, and data can hold a loop: A under B and B under A, or an asset recorded as its own child. The list of assets doubles as the record of what has been seen, and a child already in it is not taken again. For A and B under each other, starting at A, the walk holds [A], then [A, B], finds A again below B, and stops. This relies on Equipamento.equals behaving as an entity comparison, probably by identifier, much as the plan check already relies on the equality of plans.

The reading's control point type applies to every asset in the walk. A component's plan for kilometres is not reached by a reading in hours, which is what I want: the option widens the assets and leaves the measure alone. A reading without an asset or without a type still goes through the existing continue before the walk starts, so the option never sends a null into the relation query.

One limit has to be stated openly. The walk follows the relations as they stand when the look-up runs. If a component was exchanged after the reading was taken, the plans found belong to what is mounted now, and not to what was mounted on the day of the reading. Reconstructing the earlier state would need the history of exchanges, which is a different feature, so I record the limit in the Javadoc of the two-argument method.

Cost is the other trade-off. With the option on, each reading runs two queries per asset in its tree, one for the children and one for the plans; three assets as in the example make six queries instead of one. That is acceptable for an explicit request over a modest batch, and it is the reason the default path must not enter the walk at all. The comment that speaks of one query per reading would no longer hold, so it has to speak of assets. The opening comment and the class Javadoc also describe this look-up, and they should mention the sub-components.

A test needs a session with a few assets, since the look-up goes through CoreBdUtil. It should pin down the A, B, C case with the option on and off, and compare the one-argument call with the false call. Further cases are a plan shared by A and B appearing once, a component plan of another control point type staying out, and two assets mounted under each other, where the call must return and each plan must appear once.

I also want a case with readings on both A and C in the same batch. With the option on, the reading on A already reaches P3, and the later reading on C finds it again; the result must still be [P1, P3]. With the batch reversed, C comes first and the result is [P3, P1], which shows that the order of the readings still leads.

@@ -1,6 +1,7 @@
 /*
  * Supports the readings of assets' control points: two checks on an asset's control point types,
- * the look-up of the maintenance plans tied to a batch of readings, the saving of plans, and the
+ * the look-up of the maintenance plans tied to a batch of readings (on request also those of the
+ * sub-components mounted under the assets read), the saving of plans, and the
  * saving of a sub-component exchange. The exchange save runs in order: item readings first, then
  * the sub-component's parent relations are rebuilt, then the sub-component and last the exchange,
  * so each save refers to entities already saved.
@@ -19,6 +20,7 @@
 import com.touchcomp.basementorspringcontext.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mentor.dao.BaseDAO;
@@ -29,7 +31,8 @@
 import mentorcore.exceptions.ExceptionService;
 
 /**
- * Readings of the assets' control points: type checks, maintenance plans reached by readings and
+ * Readings of the assets' control points: type checks, maintenance plans reached by readings, for
+ * the assets read alone or together with their sub-components, and
  * the saving of a sub-component exchange.
  */
 public class ColetaUtilities {
@@ -63,9 +66,20 @@
 
     /**
      * The maintenance plans of the readings' assets for the readings' control point types, each
-     * once, in the order first reached.
+     * once, in the order first reached. Plans of the assets' sub-components are left out.
      */
     public static List<PlanoManutencaoAtivo> getPlanosVinculadosColeta(List<Coleta> coletas) {
+        return getPlanosVinculadosColeta(coletas, false);
+    }
+
+    /**
+     * The maintenance plans reached by the readings, each once, in the order first reached. With
+     * incluirSubComponentes a reading also reaches the plans that the sub-components mounted under
+     * its asset, at any depth, have for the same control point type; the plans of the asset itself
+     * come first. The sub-components are those mounted when this runs, not those mounted when the
+     * reading was taken.
+     */
+    public static List<PlanoManutencaoAtivo> getPlanosVinculadosColeta(List<Coleta> coletas, boolean incluirSubComponentes) {
         List<PlanoManutencaoAtivo> planos = new ArrayList<>();
         for (Coleta c : coletas) {
             // A reading without an asset or a control point type cannot match a plan and is
@@ -73,19 +87,24 @@
             if (c.getAtivo() == null || c.getTipoPontoControle() == null) {
                 continue;
             }
-            // Runs one query per reading; distinct keeps the join to the plan's assets from
-            // repeating a plan within one result.
-            List<PlanoManutencaoAtivo> list = CoreBdUtil.getInstance().getSession()
-                    .createQuery("select distinct p from PlanoManutencaoAtivo p inner join p.ativos a"
-                            + " where a.ativo = :ativo and p.tipoPontoControle = :tipo")
-                    .setParameter("ativo", c.getAtivo())
-                    .setParameter("tipo", c.getTipoPontoControle())
-                    .list();
-            for (PlanoManutencaoAtivo p : list) {
-                // contains, which uses equals, drops plans already reached through an earlier
-                // reading and keeps the order in which plans were first reached.
-                if (!planos.contains(p)) {
-                    planos.add(p);
+            List<Equipamento> ativos = incluirSubComponentes
+                    ? getAtivoComSubComponentes(c.getAtivo())
+                    : Collections.singletonList(c.getAtivo());
+            for (Equipamento ativo : ativos) {
+                // Runs one query per asset of each reading; distinct keeps the join to the plan's
+                // assets from repeating a plan within one result.
+                List<PlanoManutencaoAtivo> list = CoreBdUtil.getInstance().getSession()
+                        .createQuery("select distinct p from PlanoManutencaoAtivo p inner join p.ativos a"
+                                + " where a.ativo = :ativo and p.tipoPontoControle = :tipo")
+                        .setParameter("ativo", ativo)
+                        .setParameter("tipo", c.getTipoPontoControle())
+                        .list();
+                for (PlanoManutencaoAtivo p : list) {
+                    // contains, which uses equals, drops plans already reached through an earlier
+                    // reading or asset and keeps the order in which plans were first reached.
+                    if (!planos.contains(p)) {
+                        planos.add(p);
+                    }
                 }
             }
         }
@@ -143,4 +162,25 @@
         troca.setAtivoSubComponente((Equipamento) DAOFactory.getInstance().getEquipamentoDAO().saveOrUpdate(sub));
         return (TrocaSubComponenteAtivo) DAOFactory.getInstance().getDAOTrocaSubComponenteAtivo().saveOrUpdate(troca);
     }
+
+    /** The asset followed by every sub-component mounted under it, level by level, each once. */
+    private static List<Equipamento> getAtivoComSubComponentes(Equipamento ativo) {
+        List<Equipamento> ativos = new ArrayList<>();
+        ativos.add(ativo);
+        // The list grows while it is walked, so the children of each asset found are looked up too.
+        for (int i = 0; i < ativos.size(); i++) {
+            List<Equipamento> filhos = CoreBdUtil.getInstance().getSession()
+                    .createQuery("select r.equipamentoFilho from RelacaoEquipamento r where r.equipamentoPai = :pai")
+                    .setParameter("pai", ativos.get(i))
+                    .list();
+            for (Equipamento filho : filhos) {
+                // An asset already in the list is not taken again, so relations that form a loop
+                // cannot keep the walk going.
+                if (!ativos.contains(filho)) {
+                    ativos.add(filho);
+                }
+            }
+        }
+        return ativos;
+    }
 }
